The morning minimum temperature is the only period temperature without a getter and setter. The morning maximum, both afternoon values, the evening and the night all have them. Code filling or reading a day's forecast therefore has to reach into the public field for this one value, and the parser cannot set it the way it sets the others. Please give the morning minimum the same accessors as the other period temperatures.

The class keeps every period temperature as a public int, and the others each have a getter and a setter. getTempMinApresMidi and setTempMinApresMidi sit at the end of their groups, with tempMaxApresMidi, tempMaxMatin, tempMaxNuit and tempMaxSoir just before them. tempMinMatin has no accessor in either group. I know the parser fills a PrevisionJour by matching element names against constants such as CHAMP_TEMP_MAX_MATIN and CHAMP_TEMP_MIN_APRES_MIDI and then calling setters. There is no setter for the morning minimum, and that probably explains why no branch handles it. Anything else that wants the value has to use the bare field, unlike the rest of the bean.

The fix is a getTempMinMatin returning this.tempMinMatin and a setTempMinMatin storing its argument as given, like the sibling setters. The getters and setters are grouped in alphabetical order, so each new method goes straight after its TempMinApresMidi counterpart. That keeps the block easy to scan.

I could instead give the getter some sentinel for "not set". The other int temperatures do not do that. They report the Java default of 0 until a setter runs, and a special case for one of six fields would surprise callers. Parsing or range checks do not belong here either. Every other setter stores what it receives, and the comments already say so for fiabilite and the pictogram codes. Changing the field's visibility is also out, because callers may already read tempMinMatin directly and must keep working.

Edge cases stay simple. A freshly built object returns 0 from getTempMinMatin, as getTempMinApresMidi does. After setTempMinMatin(4), getTempMinMatin returns 4. After setTempMinMatin(-3), it returns -3 with no adjustment. A call to getTempMinMatin does not compile today, and with the new methods it returns the field's current value. Code that writes prevision.tempMinMatin = 7 directly keeps working, and the getter then reports 7. No other result changes in behaviour, but the class declares no serialVersionUID, so the default one computed from its public methods changes even though no field is added or renamed.

Wiring CHAMP_TEMP_MIN_MATIN into the parser belongs to the parser and needs a separate check of the feed. This bean only has to offer the accessor pair. A unit test should pin down three things: a new PrevisionJour reports 0 from getTempMinMatin; a value passed to setTempMinMatin, including a negative one, comes back unchanged; and setting the morning minimum leaves getTempMinApresMidi and getTempMaxMatin untouched, which shows the new methods touch the right field.

@@ -171,6 +171,13 @@
 	}
 
 	/**
+	 * Morning minimum temperature; like the other period temperatures it is 0 until set.
+	 */
+	public int getTempMinMatin() {
+		return this.tempMinMatin;
+	}
+
+	/**
 	 * True only for fiabilite 1; a value outside 0 to 2 makes all three tests false.
 	 */
 	public boolean isAConfirmer(){
@@ -272,4 +279,11 @@
 	public void setTempMinApresMidi(int pTempMinApresMidi) {
 		this.tempMinApresMidi = pTempMinApresMidi;
 	}
+
+	/**
+	 * Stores the morning minimum as given, with no range check, like the other temperature setters.
+	 */
+	public void setTempMinMatin(int pTempMinMatin) {
+		this.tempMinMatin = pTempMinMatin;
+	}
 }
